The product detail page is one long scrolling column, and the only way back to the image and top info at the start is to keep swiping. Please give readers a quick way back: a small "맨 위로" button at the bottom right. It should appear while they scroll up from more than one screen height down, stay hidden near the top and while they scroll down, and move the page smoothly to the start when tapped. It must never cover the bottom ad banner or the review button, and the banner's own show and hide rules must stay as they are.

The box at the end of the page overlays one thing on the list today, which is `ProductBottomBanner`. It is aligned to `Alignment.BottomCenter` and lifted by `paddingValues.calculateBottomPadding()`, so it sits above the bottom bar. Its visibility comes from `scrollingUp`, from an offset of 0, from `canScrollForward` and from the presence of an ad state. Nothing in this overlay offers a way back to the top, so a reader who is deep in the page has to swipe the whole distance.

The signal I need is already at hand. `scrollingUp` is computed for the banner, and a reader who turns around and scrolls up is exactly the one who may want to reach the top. I reuse that value and do not call `isScrollingUp` a second time. According to the header comment it compares each position with the previous one, so it probably keeps state per call, and two copies of that state would gain nothing.

Direction alone is not enough, because a small upward movement near the top would also bring up the button, where it saves no effort. I therefore add a distance condition, `isBeyondFirstScreen`. It is true when the first visible item's index is above 0, or when the scroll offset is greater than the height of the list's viewport. The offset part matters most, because the page probably keeps all its sections in a single lazy item, in which case the index stays at 0 however far the reader goes. Checking the index as well keeps the helper correct if the sections are ever split into several items.

I prefer the viewport height to a fixed dp value. "More than one screen" then means the same on a small phone and on a tablet, and no density conversion is needed, since both the offset and `viewportSize` are in pixels. The height is 0 until the list has been measured, and a restored offset of, say, 300 would count as beyond a height of 0 in that first pass. The helper therefore also requires a height above 0. It uses `derivedStateOf`, so this condition by itself triggers recomposition only when its result flips, not on every scrolled pixel.

Take a viewport 2000 pixels high and a reader who moves from offset 6000 to 5900. Under the present lines `scrollingUp` becomes true, the banner slides in if there is an ad and the list can still scroll forward, and nothing else happens. Under the new lines the banner behaves identically, and the button fades in as well, because 5900 is greater than 2000. A tap animates the list to item 0, and the button disappears once the offset reaches 2000, because the comparison is strict.

Now take the same viewport and a move from 1500 to 1400. `scrollingUp` is true again, so the banner may show as it does today, but 1400 is not greater than 2000 and the button stays hidden. A move from 5900 to 6000 makes `scrollingUp` false, which hides the button however deep the reader is.

Placement needs some care, because the banner takes the full width at the bottom of the box. Aligning the button separately to `Alignment.BottomEnd` would put it on top of the ad whenever both are visible, and both tend to appear on the same upward scroll. I could add a fixed offset to the button, but the height of `AdSection` is probably decided by its content, so any constant would be a guess. A `Column` that holds the button first and the banner second solves this without knowing the height.

The `Column` takes over the bottom alignment and the bottom padding that the banner's modifier carries today, and it fills the width. The width matters because, with the banner gone, the `Column` would otherwise shrink to the button and be centred with it. The banner falls back to its default `modifier`, and its visibility expression keeps the same operands and order. One consequence is that the button moves down in one step after the banner has finished its exit animation, since a slide does not shrink the layout. I accept that, because the button and the banner usually hide together.

The tap needs a coroutine, because `animateScrollToItem` is a suspend function. I remember the scope in `ScrollToTopButton` itself, outside its `AnimatedVisibility`. The button fades out while the list is still one screen away from the top, and a scope remembered inside the animated content would be cancelled once that content leaves the composition, which could stop the scroll halfway. If the reader drags the list during the animation, the drag takes priority and the programmatic scroll ends, which is the behaviour people expect.

For the look I use the material3 `OutlinedButton` with a text label, not an icon. The file already depends on material3, while an icon would need either a new drawable or the icons artifact, and I would have to check that the module has one of them. The text also gives screen readers a label without a separate content description. `PrimaryDark` as the container colour keeps the label legible over the sections that scroll beneath it.

The header comment says that each tap goes to a helper that either navigates or forwards to a view model. The new tap does neither, since scrolling is purely local UI state and has no place in a view model. I extend that comment to name the exception, so that it stays true.

A Compose UI test should pin down four things. The button is absent on opening and after a scroll down, it appears after a scroll up that stays beyond one viewport, and a tap ends at index 0 with offset 0. The fourth is that, with an ad present, the bounds of the button and the banner do not overlap. It is also worth checking an offset exactly equal to the viewport height, where the button must stay hidden.

@@ -6,7 +6,8 @@
  * private helper that either navigates through NavController extension functions or forwards to
  * one of those view models. A sliding ad banner at the bottom is shown or hidden from the list's
  * scroll state, which isScrollingUp derives by comparing each position with the previous one. Ad
- * taps are recorded with putAction before any navigation.
+ * taps are recorded with putAction before any navigation. The one tap that neither navigates nor
+ * reaches a view model is the back-to-top button above that banner, which only scrolls the list.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.product
 
@@ -16,8 +17,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +35,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +90,7 @@
 import com.galtevik.glowmee.ui.common.toProductDetailInformation
 import com.galtevik.glowmee.ui.common.toReviewProduct
 import common.Common
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProductDetailScreen(navController: NavController?, model: ProductDetailViewModel) {
@@ -240,18 +249,29 @@
                         }
                     }
 
-                    // 위로 스크롤 중이거나 첫 항목의 맨 위일 때, 더 스크롤할 수 있고 광고가 있으면 하단 배너 노출
-                    ProductBottomBanner(
-                        (scrollingUp || listState.firstVisibleItemScrollOffset == 0) &&
-                            listState.canScrollForward &&
-                            model.adBannerUiState.value != null,
-                        model,
-                        viewModel,
-                        context,
-                        Modifier
+                    // Stacked in a column, so the button sits above the banner and never covers it.
+                    Column(
+                        modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
                             .padding(bottom = paddingValues.calculateBottomPadding())
-                    )
+                    ) {
+                        ScrollToTopButton(
+                            listState.isBeyondFirstScreen() && scrollingUp,
+                            listState,
+                            Modifier.align(Alignment.End)
+                        )
+
+                        // 위로 스크롤 중이거나 첫 항목의 맨 위일 때, 더 스크롤할 수 있고 광고가 있으면 하단 배너 노출
+                        ProductBottomBanner(
+                            (scrollingUp || listState.firstVisibleItemScrollOffset == 0) &&
+                                listState.canScrollForward &&
+                                model.adBannerUiState.value != null,
+                            model,
+                            viewModel,
+                            context
+                        )
+                    }
                 }
             }
         }
@@ -326,6 +346,42 @@
 }
 
 /**
+ * Fades in and out with the visible flag. A tap animates the list back to its start.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside AnimatedVisibility, so the scroll goes on after the button has faded out.
+    val coroutineScope = rememberCoroutineScope()
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        OutlinedButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
+            colors = ButtonDefaults.outlinedButtonColors(containerColor = PrimaryDark),
+            border = BorderStroke(1.dp, GreyLight05)
+        ) {
+            Text(text = "맨 위로", color = GlowRed, style = GlowpickTheme.buttonTextStyle)
+        }
+    }
+}
+
+// 한 화면 높이보다 더 아래로 내려왔는지 판단
+@Composable
+private fun LazyListState.isBeyondFirstScreen(): Boolean {
+    return remember(this) {
+        derivedStateOf {
+            // The height is 0 until the list is measured, which must not count as scrolled.
+            val screenHeight = layoutInfo.viewportSize.height
+            screenHeight > 0 &&
+                (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > screenHeight)
+        }
+    }.value
+}
+
+/**
  * Once a review is written the tap is a no-op, the label switches, and both colour arguments
  * change from PrimaryDark and GlowRed to QuaternaryLight.
  */
